The league options screen keeps the link between each button panel and its setting in two separate places: once when stored options are shown, once when a click writes a choice back. Only the fog panel guards against stored values it cannot show; board size, item set and colors pass whatever is stored straight to their panels, and a negative fog value also gets through. I want each panel tied to its setting in one spot, with both directions next to each other. Any stored value outside a panel's buttons should select the nearest valid button.

Today the screen builds five button panels by hand in initializeMenuEntries, each with a run of addButton calls, and then handles the same five settings twice more. applyOptions pushes options.leagueItems, leagueColors, leagueFieldSize, leagueFogs and leagueShops into the panels, and menuItemClicked has an if/else chain that reads each panel's selection back into the matching field. Neither method knows how many buttons a panel has. That count is implied only by how many addButton lines follow each constructor.

That split is where the weakness sits. The fog panel has special handling in both directions. A click on its third button stores 3, and applyOptions turns any stored value above 2 back into index 2. The shop panel turns a boolean into 0 or 1 and back. Each half of these mappings lives in a different method, so whoever changes one has to remember the other. The other three panels have no bounds at all. If leagueFieldSize or leagueItems holds 5 (four buttons each), or leagueColors holds 3 (two buttons), that number goes straight into setSelectionIndex. That probably either throws or leaves the panel with nothing highlighted. The fog clamp covers only the upper end, so a leagueFogs of -1 also reaches the panel unchanged.

I want each panel to be described once: its buttons, how to read its setting as an index, and how to write an index back. I'll use a small abstract inner class, PanelBinding. Its constructor takes the position, the scale factor and the button image names, then creates the ImageButtonPanel and adds the buttons in the order given. It remembers how many names it got. Subclasses supply read and write. An apply method calls read, clamps the result to the range from 0 to buttonCount - 1, and hands it to setSelectionIndex. Every panel then gets the same bounds check, and the button count comes from the same list that built the panel, so the two cannot drift apart.

I'll declare each binding as an anonymous subclass right where the panel is created in initializeMenuEntries. A small bind helper adds it to a list and returns its panel, so fieldButtons, itemButtons, fogButtons, colorButtons and shopButtons keep their types and values. Other code in the package may touch those fields, so they have to stay. The later addMenuItem calls stay in the same order: field, item, fog, color, shop, then back and start. Drawing and hit testing should therefore not change.

I considered a cheaper fix: copy the fog-style clamp into applyOptions for every panel with literal upper bounds. That works, but it adds more magic numbers that must agree with the addButton lines, and it still leaves reading and writing in two methods. The code already keeps a per-panel mapping in two places. Putting both directions side by side is the natural next step, and it is what makes the bounds check reliable.

The fog mapping needs care so that stored values do not change meaning. Its write keeps the current rule: index 0 and 1 are stored as they are, and the third button stores 3. Its read just returns leagueFogs. The general clamp then does what the explicit "if above 2" check did, because the fog binding has three buttons and any value above 2 becomes 2. The shop binding reads leagueShops as 1 or 0 and writes index == 1, as now. Field size, items and colors read and write their int fields directly. The stored format of the options object does not change, so anything saved or sent elsewhere still sees the same values.

applyOptions becomes a loop that calls apply on every binding. The order changes from items, colors, field, fog, shops to the order the panels are built in. Each call only sets the selection of its own panel, so the order should not matter. setOptions still calls super.setOptions before applyOptions, so the rule in the header comment, that options must be set first, still holds.

In menuItemClicked the sound clip still plays first for every click. Then a loop finds the binding whose panel is the clicked item, writes that panel's current selection through the binding, and returns. The start and back branches stay as they are after the loop. No panel is the start or back button, so those clicks fall through to them just as before.

One detail about when things are created. The constructor calls initializeMenuEntries, and I can't rule out that PainterMenu's own constructor probably calls it as well. So I won't rely on a field initializer for the list. I'll create the list fresh at the start of initializeMenuEntries. This also means a repeated call does not leave stale bindings behind. I'll write the generic type out in full rather than use the diamond, so the code does not depend on a newer language level.

Some worked values. With leagueFogs at 3, the current code clamps to 2 and selects the third fog button; the new code's clamp against three buttons also gives 2. With leagueItems at 5, the current code calls setSelectionIndex(5) on a four-button panel; the new code selects index 3, the extended item set. With leagueFogs at -1, the current code passes -1 through; the new code selects 0, fog off. A click on the third fog button still stores 3, and a click on the second shop button still stores true.

A test should load options with values inside and outside each panel's range and check the selection index after setOptions. It should cover a negative value, the upper edge, fog at 2 and 3, and both shop states. It should also simulate a click on each panel and check the stored field, especially that fog index 2 stores 3. Since that sits behind MouseEvent, it will probably be easiest to set a panel's selection and call menuItemClicked directly. The comments on the class and fields stay true. I'll move the fog comments into the fog binding so they stay next to the rule they describe.

@@ -6,6 +6,9 @@
  * same options. applyOptions reads the inherited options field, so setOptions must run before it.
  */
 package com.lanronia.impl.painter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.Options;
 import com.lanronia.StarpointController;
@@ -29,6 +32,12 @@
 	ImageButtonPanel shopButtons;
 	ImageButton backButton;
 	StartButton startButton;
+	
+	/**
+	 * One binding per settings panel, holding both directions of its mapping to the options.
+	 * Filled by initializeMenuEntries.
+	 */
+	private List<PanelBinding> bindings;
 
 	public PainterLeagueOptions(StarpointController controller) {
 		this.controller = controller;
@@ -42,26 +51,40 @@
 		int x = 245;
 		int y = 85;
 		
-		fieldButtons = new ImageButtonPanel(x, y, 296, 244, fact);
-		fieldButtons.addButton("button_leagueoptions_7x7", false);
-		fieldButtons.addButton("button_leagueoptions_8x8", false);
-		fieldButtons.addButton("button_leagueoptions_9x9", false);
-		fieldButtons.addButton("button_leagueoptions_10x10", false);
-		itemButtons = new ImageButtonPanel(x, y+170, 296, 244, fact);
-		itemButtons.addButton("button_leagueoptions_reduced_items", false);
-		itemButtons.addButton("button_leagueoptions_standard_items", false);
-		itemButtons.addButton("button_leagueoptions_full_items", false);
-		itemButtons.addButton("button_leagueoptions_extended_items", false);
-		fogButtons = new ImageButtonPanel(x, y+340, 296, 244, fact);
-		fogButtons.addButton("button_leagueoptions_fog_off", false);
-		fogButtons.addButton("button_leagueoptions_fog", false);
-		fogButtons.addButton("button_leagueoptions_fog_teleport", false);
-		colorButtons = new ImageButtonPanel(x, y+510, 296, 244, fact);
-		colorButtons.addButton("button_leagueoptions_standard_colors", false);
-		colorButtons.addButton("button_leagueoptions_full_colors", false);
-		shopButtons = new ImageButtonPanel(x, y+680, 296, 244, fact);
-		shopButtons.addButton("button_leagueoptions_noshops", false);
-		shopButtons.addButton("button_leagueoptions_shops", false);
+		bindings = new ArrayList<PanelBinding>();
+		
+		fieldButtons = bind(new PanelBinding(x, y, fact,
+				"button_leagueoptions_7x7", "button_leagueoptions_8x8",
+				"button_leagueoptions_9x9", "button_leagueoptions_10x10") {
+			int read() { return options.leagueFieldSize; }
+			void write(int index) { options.leagueFieldSize = index; }
+		});
+		itemButtons = bind(new PanelBinding(x, y+170, fact,
+				"button_leagueoptions_reduced_items", "button_leagueoptions_standard_items",
+				"button_leagueoptions_full_items", "button_leagueoptions_extended_items") {
+			int read() { return options.leagueItems; }
+			void write(int index) { options.leagueItems = index; }
+		});
+		fogButtons = bind(new PanelBinding(x, y+340, fact,
+				"button_leagueoptions_fog_off", "button_leagueoptions_fog",
+				"button_leagueoptions_fog_teleport") {
+			// Fog values above 2 are clamped onto the third button by apply, so the 3 stored
+			// for that button selects index 2 again.
+			int read() { return options.leagueFogs; }
+			// Fog indices 0 and 1 are stored as they are, while the third button stores 3.
+			void write(int index) { options.leagueFogs = index <= 1 ? index : 3; }
+		});
+		colorButtons = bind(new PanelBinding(x, y+510, fact,
+				"button_leagueoptions_standard_colors", "button_leagueoptions_full_colors") {
+			int read() { return options.leagueColors; }
+			void write(int index) { options.leagueColors = index; }
+		});
+		shopButtons = bind(new PanelBinding(x, y+680, fact,
+				"button_leagueoptions_noshops", "button_leagueoptions_shops") {
+			// A true shop flag selects the second button and false selects the first.
+			int read() { return options.leagueShops ? 1 : 0; }
+			void write(int index) { options.leagueShops = index == 1; }
+		});
 		backButton = new ImageButton("menu_game_back.png", "menu_game_back.png", "menu_game_back.png", 240, 950, 296, 244, 0.5); 
 
 		startButton = new StartButton(1542, 936, 0.9);
@@ -75,6 +98,43 @@
 		addMenuItem(startButton);
 	}
 	
+	/**
+	 * Registers a binding and returns its panel.
+	 */
+	private ImageButtonPanel bind(PanelBinding binding) {
+		bindings.add(binding);
+		return binding.panel;
+	}
+	
+	/**
+	 * Couples one button panel to one league setting. read gives the stored value as a panel
+	 * index, write stores the given panel index, and apply clamps the read index to the
+	 * panel's buttons before selecting it.
+	 */
+	private abstract class PanelBinding {
+		final ImageButtonPanel panel;
+		final int buttonCount;
+		
+		PanelBinding(int x, int y, double fact, String... buttonNames) {
+			panel = new ImageButtonPanel(x, y, 296, 244, fact);
+			for (String name : buttonNames) {
+				panel.addButton(name, false);
+			}
+			buttonCount = buttonNames.length;
+		}
+		
+		abstract int read();
+		
+		abstract void write(int index);
+		
+		void apply() {
+			int index = read();
+			if (index < 0) index = 0;
+			if (index >= buttonCount) index = buttonCount - 1;
+			panel.setSelectionIndex(index);
+		}
+	}
+	
 	@Override
 	public void setOptions(Options opt) {
 		super.setOptions(opt);
@@ -84,39 +144,21 @@
 	}
 	
 	public void applyOptions() {
-		itemButtons.setSelectionIndex(options.leagueItems);
-		colorButtons.setSelectionIndex(options.leagueColors);
-		fieldButtons.setSelectionIndex(options.leagueFieldSize);
-		int fogIndex = options.leagueFogs;
-		// Fog values above 2 are clamped onto the third button, so the 3 that the click handler
-		// stores for that button selects index 2 again.
-		if (fogIndex > 2) fogIndex = 2;
-		fogButtons.setSelectionIndex(fogIndex);
-		// A true shop flag selects the second button and false selects the first.
-		shopButtons.setSelectionIndex(options.leagueShops ? 1 : 0);
+		for (PanelBinding binding : bindings) {
+			binding.apply();
+		}
 	}
 	
 	@Override
 	protected void menuItemClicked(MenuItem menuItem, MouseEvent e) {
 		(controller.getSoundFx()).insertClip("rocketLocked");
-		if (menuItem == fieldButtons) {
-			options.leagueFieldSize = fieldButtons.getSelectionIndex();
+		for (PanelBinding binding : bindings) {
+			if (menuItem == binding.panel) {
+				binding.write(binding.panel.getSelectionIndex());
+				return;
+			}
 		}
-		else if (menuItem == itemButtons) {
-			options.leagueItems = itemButtons.getSelectionIndex();
-		}
-		else if (menuItem == colorButtons) {
-			options.leagueColors = colorButtons.getSelectionIndex();
-		}
-		else if (menuItem == fogButtons) {
-			// Fog indices 0 and 1 are stored as they are, while the third button stores 3 rather
-			// than 2, which applyOptions maps back.
-			options.leagueFogs = fogButtons.getSelectionIndex() <= 1 ? fogButtons.getSelectionIndex() : 3;
-		}
-		else if (menuItem == shopButtons) {
-			options.leagueShops = shopButtons.getSelectionIndex() == 1;
-		}
-		else if (menuItem == startButton) {
+		if (menuItem == startButton) {
 			controller.startGameFromOptions();
 		}
 		else if (menuItem == backButton) {
